The feedback screen shows a "n/200" counter under the description, but nothing stops the user from typing or pasting past 200 characters. The counter simply climbs above the limit and the oversized text is still submitted. The contact box is only checked for being non-empty, so "abc" or a five-digit number is accepted and sent as both the mobile and the email. The form should enforce the limit its counter advertises. It should also refuse a contact that is neither a mobile number nor an email address, and say why, so the feedback can actually be followed up.

At the moment `init` only attaches an after-text-change listener to `content` that writes `editable.length()` into the counter as "%d/200". The counter reports the number and nothing acts on it. Pasting a 250-character description shows "250/200", and `onViewClicked` passes `StringUtils.hasContent(content)` and sends all 250 characters. The "/200" is a promise the screen makes but does not keep.

The contact check has the same shape. `onViewClicked` asks only whether `contactInfo` has content, then copies the text into both `body.mobile` and `body.email`. Anything non-blank gets through. An input of "12345" is submitted as a phone number and as an email. It is neither, and whoever reads the feedback has no way to reply.

I want one coherent piece of input validation that matches what the form already implies. The description should be capped at the advertised length, and the contact should be recognisable as either a mobile number or an email address. Both belong to the form's own job of collecting an entry someone can act on. They are not generic hardening.

For the length, I could add a check in `onViewClicked` that rejects text over 200 characters. That would be poor for the user, who types a long complaint and is only told at submit time to go and shorten it. An `InputFilter.LengthFilter` on `content` stops the text at the limit while typing and when pasting, which is where the counter already gives feedback. `LengthFilter` truncates silently, though, and a user who pastes a long passage would not notice that its end was dropped. So I subclass it inside a small helper. The helper calls `super.filter` and shows a short toast whenever the result is non-null, meaning the input was cut or refused. On deletions and on insertions that fit, `LengthFilter` returns null, so the toast appears only when text is actually lost. The message uses the same constant, "描述最多200字", formatted with `Locale.CHINA` like the counter.

The 200 becomes a `MAX_CONTENT_LENGTH` constant. The counter format changes to "%d/%d" with that constant, so the cap and the display cannot drift apart. For 37 characters the counter still reads "37/200", exactly as today. For a 250-character paste it now reads "200/200", the field holds the first 200 characters, and the toast explains the cut. Today the field would show "250/200" and all 250 characters would go to the server.

For the contact, I add two precompiled patterns and an `isValidContact` helper. The mobile pattern accepts an 11-digit number starting with 1. The email pattern accepts ASCII word characters, dots, plus and hyphen before an @, followed by at least two dot-separated labels. I keep them strict enough to catch obvious junk and loose enough not to reject ordinary addresses. A fully RFC-correct email regex would be overkill for a feedback form. `android.util.Patterns.EMAIL_ADDRESS` is an option, but using `java.util.regex.Pattern` for both keeps the two checks symmetric and easy to read.

The new check goes right after the existing empty check, so the order of toasts stays the same: category, then description, then an empty contact, and only then a malformed one with "请输入正确的手机号或邮箱". The text is read once into a local `contact` and trimmed before matching. That way a number typed with a trailing space is not rejected for it. `StringUtils.getString` probably returns a non-null string here, because `hasContent` has just succeeded on the same view, but that still has to be checked.

I considered sending the value only in the field it matches, mobile for a number and email for an address. That would change what the server receives for every submission, and the backend may rely on both fields being filled. So `body.mobile` and `body.email` both still get the same value. The only difference is that it is now trimmed, and I update the comment there to say so. A number entered as "13800138000 " used to be sent with the trailing space and is now sent as "13800138000".

Edge cases: an empty description is still caught by `hasContent` before anything else. A description of exactly 200 characters is accepted by the filter, since `LengthFilter` allows up to and including its max. Calling `setText` programmatically also goes through the filters, so no path into the field bypasses the cap. A contact such as "+8613800138000" is rejected by the mobile pattern. That is a deliberate trade-off I accept for now, and the toast makes the requirement clear. The category check, the optional `userId` for logged-in users, and the request and its success handling are untouched.

New imports are needed: `android.text.InputFilter` and `android.text.Spanned` for the filter subclass, and `java.util.regex.Pattern` for the contact patterns. The filter is installed in `init` just before the counter subscription, so the counter only ever sees capped text.

A test should pin these points. Typing or pasting past 200 characters leaves exactly 200 in the field with the counter at "200/200". A paste that fits shows no toast. "12345" and "abc" are refused with the new message and send no request. An 11-digit number starting with 1, with or without surrounding spaces, and a well-formed email are both accepted, and the trimmed value arrives in both `mobile` and `email`.

@@ -7,6 +7,8 @@
 package com.calrolin.garbage.ui.userside.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FeedBackActivity extends BaseActivity {
 
@@ -47,6 +50,20 @@
      * 1 to 4.
      */
     private int type;
+
+    /**
+     * Upper bound on the description, shown in the counter and enforced while typing or pasting.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A name, an @ and a domain with at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 
     @Override
@@ -72,18 +89,46 @@
             }
         });
 
+        content.setFilters(contentFilters());
+
         RxTextView.afterTextChangeEvents(content)
                 .subscribe(textViewAfterTextChangeEvent -> {
                     Editable editable = textViewAfterTextChangeEvent.editable();
                     if(editable!=null){
-                        // The counter only displays the length. For example, 37 characters shows
-                        // as 37/200.
-                        count.setText(String.format(Locale.CHINA,"%d/200",editable.length()));
+                        // The filter keeps the length within the limit, so the counter never
+                        // exceeds it. For example, 37 characters shows as 37/200.
+                        count.setText(String.format(Locale.CHINA,"%d/%d",editable.length(),MAX_CONTENT_LENGTH));
                     }
                 });
 
     }
 
+
+    /**
+     * Caps the description at MAX_CONTENT_LENGTH and tells the user when input had to be cut.
+     */
+    private InputFilter[] contentFilters() {
+        return new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the inserted text was shortened or refused.
+                if (result != null) {
+                    ToastUtils.showShort(String.format(Locale.CHINA, "描述最多%d字", MAX_CONTENT_LENGTH));
+                }
+                return result;
+            }
+        }};
+    }
+
+    /**
+     * Accepts either a mobile number or an email address.
+     */
+    private boolean isValidContact(String contact) {
+        return MOBILE_PATTERN.matcher(contact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches();
+    }
 
     @Override
     protected int provideRootLayout() {
@@ -104,6 +149,11 @@
             ToastUtils.showLong("请输入联系方式");
             return;
         }
+        String contact = StringUtils.getString(contactInfo).trim();
+        if(!isValidContact(contact)){
+            ToastUtils.showLong("请输入正确的手机号或邮箱");
+            return;
+        }
 
         FeedBackBody body = new FeedBackBody();
         body.fbType=type;
@@ -112,9 +162,9 @@
         if(UserHelper.isLogin()){
             body.userId=UserHelper.getAccountInfo().getUserId();
         }
-        // The one contact text is sent in both the mobile and email fields.
-        body.mobile=StringUtils.getString(contactInfo);
-        body.email=StringUtils.getString(contactInfo);
+        // The one contact text, trimmed, is sent in both the mobile and email fields.
+        body.mobile=contact;
+        body.email=contact;
 
         doHttp(UserServices.class)
                 .feedback(body)
